DetectedThreat.getCategories does more work than its result needs. Every call splits the category text into an array with one string per code, and any empty or non-numeric token is discarded by letting parseInt throw and swallowing the exception. A stray double space is enough to pay for an exception on every call. Reading the categories of a detection should cost little more than walking its text, and malformed tokens should be as cheap to skip as good ones are to read. The categories returned for any given text must stay exactly as they are now.

getCategories turns a space-separated string of numeric codes into a set of VerdictCategory values. Nothing is kept between calls, so each one starts from categoriesText again. That is a reasonable contract for a small value object, but it means the cost of parsing is the cost of the getter, and whoever asks for the categories of the same threat twice pays twice.

The parsing itself is wasteful in three ways. The split builds an array and a separate string for every token, all of it garbage once the loop ends. The HashSet is created before anything is known to be usable, then thrown away if it ends up empty. And the loop relies on exceptions as its ordinary way of rejecting a token, which is by far the most expensive of the three.

An exception here is not a rare event that deserves its price. Splitting on a single space means two spaces in a row produce an empty token, and parseInt throws a NumberFormatException for it. Building that exception includes a message and a stack trace, and the trace grows with the depth of the caller. The empty catch block then drops all of it. So harmless formatting noise costs much more than a real code does.

The obvious alternative is to parse once and keep the resulting set in a field. I decide against it because today each call with at least one usable code hands back its own fresh HashSet, and a caller may change it freely. A stored set would be shared by all callers, and copying it on every call gives back part of the gain. It would also add state to an object whose fields are nearly all fixed at construction. Making the parse itself cheap avoids both questions.

So I walk categoriesText in place. indexOf finds the next space, the token is the range between two positions, and a small private method, parseCode, reads the number straight from that range. No array and no substrings are needed. The positions advance past exactly one space each time, so token boundaries fall where the split puts them, and an empty range stands for an empty token.

parseCode has to report "not a number" without throwing, and every int is a possible code, including negative ones. I therefore let it return a long and reserve Long.MIN_VALUE, under the name NOT_A_CODE, as the rejection value. It lies outside the int range, so it can never be confused with a parsed code, and the cast back to int after the check loses nothing. A boxed Integer with null would also work but may allocate, which defeats the purpose.

The method must accept exactly what decimal parseInt accepts, otherwise some text would change its categories. That means one optional leading plus or minus, at least one digit after it, and digits judged by Character.digit rather than by a comparison with '0' and '9', since parseInt also takes non-ASCII decimal digits. A lone sign is rejected, and so is a tab or any other character inside a token, because only the space separates.

Range needs the same care. The value accumulates in a long and the method gives up as soon as the magnitude passes 2147483648, so a very long run of digits cannot wrap around. That magnitude itself is legal only with a minus sign, which is why the positive case is compared with Integer.MAX_VALUE at the end. For "2147483648 -2147483648 +5" the present code throws on the first token and passes -2147483648 and 5 to fromInt. The new code rejects the first through NOT_A_CODE and passes on the same two numbers.

Take "3  x 7", with two spaces after the 3. Today the split gives "3", "", "x" and "7", two exceptions are created and swallowed, and fromInt sees 3 and 7. With the scan, the ranges are 0 to 1, 2 to 2, 3 to 4 and 5 to 6. The second is empty and the third fails on its first character, so both are skipped by a plain comparison, and fromInt again sees 3 and 7 in that order.

I keep the try block around fromInt. The existing catch covers that call as well as parseInt, and whether fromInt can throw for some number is something I would have to check elsewhere. Entering a try costs practically nothing when nothing is thrown, so there is no reason to narrow the behaviour. Codes that map to null are still ignored.

The set is now created when the first real category turns up. Text made only of spaces or junk leaves the variable null and drops straight into the existing fallback to VerdictCategories.defaultCategories, so the emptiness check that reset it to null has no job left. The one subtle difference is that the HashSet starts at its default capacity instead of the token count, which may alter iteration order. HashSet promises no order, and the contents are equal, so I accept that. The comment at the top of the file should also say that the codes are scanned in place.

Tests should pin the equivalence rather than the speed. Useful inputs are null, empty text, only spaces, leading, trailing and doubled spaces, a lone "-" or "+", signed numbers, a tab between digits, both ends of the int range and one step beyond each, and a digit run too long for a long. For each, the result should equal a set built with split and parseInt, with the default set standing in when nothing is usable. One more case should check that two calls with a usable code return distinct sets, so that nobody later shares one by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one detection's verdict name, category codes, object and file paths, severity and flags,
  * and serves them through the DetectedObject interface. Every field except cloudCheckFailed is
- * fixed at construction, and getCategories parses the space-separated category codes again on each
- * call.
+ * fixed at construction, and getCategories scans the space-separated category codes in place on
+ * each call, without splitting the text or throwing on malformed tokens.
  */
 package app.antivirus3;
 
@@ -18,6 +18,11 @@
 import app.detection.DetectedObject;
 
 public class DetectedThreat implements DetectedObject {
+	/** Returned by parseCode for a token that is no int; it lies outside the int range. */
+	private static final long NOT_A_CODE = Long.MIN_VALUE;
+	/** Largest magnitude an int can have, which only Integer.MIN_VALUE reaches. */
+	private static final long MAX_CODE_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
 	public final String virusName;
 	public final String categoriesText;
 	public final String objectName;
@@ -50,21 +55,29 @@
 		Set categories = null;
 		if (!TextUtils.isEmpty(this.categoriesText)) {
 			// Tokens are cut at single spaces, so "3  x 7" yields "3", "", "x" and "7". The empty
-			// and non-numeric tokens throw in parseInt and are skipped, as are codes that fromInt
-			// maps to null.
-			String[] split = this.categoriesText.split(" ");
-			categories = new HashSet(split.length);
-			for (String str : split) {
+			// and non-numeric tokens come back as NOT_A_CODE and are skipped, as are codes that
+			// fromInt maps to null. The set is only created for the first usable code.
+			String text = this.categoriesText;
+			int length = text.length();
+			for (int start = 0, end; start < length; start = end + 1) {
+				end = text.indexOf(' ', start);
+				if (end < 0) {
+					end = length;
+				}
+				long code = parseCode(text, start, end);
+				if (code == NOT_A_CODE) {
+					continue;
+				}
 				try {
-					VerdictCategory category = VerdictCategory.fromInt(Integer.parseInt(str));
+					VerdictCategory category = VerdictCategory.fromInt((int) code);
 					if (category != null) {
+						if (categories == null) {
+							categories = new HashSet();
+						}
 						categories.add(category);
 					}
 				} catch (Exception ignore) {
 				}
-			}
-			if (categories.isEmpty()) {
-				categories = null;
 			}
 		}
 		// Empty text, or text with no usable token, falls back to the one shared static set. A
@@ -73,6 +86,41 @@
 			categories = VerdictCategories.defaultCategories;
 		}
 		return categories;
+	}
+
+	/**
+	 * Reads the token between start (inclusive) and end (exclusive) as a decimal int. It accepts
+	 * the same tokens as Integer.parseInt, but returns NOT_A_CODE where parseInt would throw.
+	 */
+	private static long parseCode(String text, int start, int end) {
+		int pos = start;
+		boolean negative = false;
+		if (pos < end) {
+			char sign = text.charAt(pos);
+			if (sign == '-' || sign == '+') {
+				negative = sign == '-';
+				pos++;
+			}
+		}
+		if (pos == end) {
+			return NOT_A_CODE;
+		}
+		long value = 0;
+		for (; pos < end; pos++) {
+			int digit = Character.digit(text.charAt(pos), 10);
+			if (digit < 0) {
+				return NOT_A_CODE;
+			}
+			value = value * 10 + digit;
+			// Stopping here keeps a long run of digits from overflowing the long.
+			if (value > MAX_CODE_MAGNITUDE) {
+				return NOT_A_CODE;
+			}
+		}
+		if (negative) {
+			return -value;
+		}
+		return value <= Integer.MAX_VALUE ? value : NOT_A_CODE;
 	}
 
 	@Override
